The redirection countdown keeps running after the screen's view is destroyed. If the view is rebuilt while the fragment is still added, two countdowns run at once: the message flickers between two counts and the old countdown navigates early. Only the current view's countdown should tick and redirect.

Today `initiateRedirection` starts a local thread that posts six ticks through `baseActivity.runOnUiThread`. Nothing keeps a reference to that thread, and the comment admits it is never stopped. `onTick` only checks `isAdded()`. That check covers the fragment being removed, but not the view being torn down while the fragment stays added. `onCreateView` starts a fresh countdown every time. So after a view rebuild, the old thread keeps writing into `completedRequestBinding` (by then the new binding) and calls `onViewRequest` on its own schedule. The `catch (Exception e)` also swallows an interrupt and just loops on, so interrupting the thread alone would not stop it.

Example: the view is destroyed at tick 3 and rebuilt. Today the old thread still posts 2, 1, 0, and the new one posts 5, 4, 3 in between. The label alternates, and the old zero replaces the screen with `PaymentListFragment` about two seconds after the rebuild instead of five. After the fix, the old thread is interrupted in `onDestroyView`, its pending ticks are ignored, and the new view counts 5 down to 0 by itself.

I keep the running thread in a field and stop it in `onDestroyView`, the lifecycle point that matches `onCreateView`, where the countdown starts. Stopping it in `onDestroy` instead would leave the same window open. Interrupting is not enough on its own, because a tick may already be queued on the UI thread. So each posted runnable compares the field with the thread that posted it and drops the tick if they differ. All reads and writes of the field happen on the UI thread, so no extra synchronisation is needed. A new `InterruptedException` catch, placed before the general one, ends the loop. Any other exception is still printed as before.

The field is assigned before `start()`, so the first tick already matches. When the zero tick navigates, the replace destroys the view. That interrupts the thread during its last sleep and it returns quietly. The `isAdded` check stays for ticks after the activity closes. A test should rebuild the view mid-countdown and check that navigation happens only once, five ticks after the rebuild.

@@ -28,6 +28,8 @@
 public class CompletedRequestFragment extends Fragment {
     private FragmentCompletedRequestBinding completedRequestBinding;
     private BaseActivity baseActivity;
+    // The countdown of the current view; only ticks posted by this thread are applied.
+    private Thread redirectionThread;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,9 +64,9 @@
 
     private void initiateRedirection(){
         // Posts six ticks (5, 4, 3, 2, 1, 0), so navigation happens about five seconds after
-        // start. The thread is never stopped; the isAdded check in onTick makes ticks after
-        // leaving the screen do nothing.
-        Thread thread = new Thread() {
+        // start. onDestroyView interrupts the thread and clears redirectionThread, so a stopped
+        // countdown posts nothing more and its already posted ticks are dropped.
+        redirectionThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -73,17 +75,33 @@
                         // Copy of the loop counter, because the lambda can only capture an
                         // effectively final value.
                         final int val = i;
-                        baseActivity.runOnUiThread(() -> onTick(val));
+                        final Thread self = this;
+                        baseActivity.runOnUiThread(() -> {
+                            if (redirectionThread == self) {
+                                onTick(val);
+                            }
+                        });
                         // Sleeping after posting shows the first count at once rather than after a
                         // second.
                         Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
-        thread.start();
+        redirectionThread.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (redirectionThread != null) {
+            redirectionThread.interrupt();
+            redirectionThread = null;
+        }
     }
 
     /**
